Parcelling skill views costs more than it should. Every JamSkillView carries a JamSkill, and today that skill goes through the generic value path, which writes a type tag and the skill's full class name into the parcel and, on the way back, reads that name and looks up the creator by it. Skill lists from the jamming screens repeat this for every entry whenever they cross a parcel. Please make writing and reading the skill cheap and direct. A missing skill must still come back as null, and every other field must read back exactly as now.

JamSkillView writes twelve fields in a fixed order, and its constructor reads them back in that same order. Eleven of them use the plain typed calls: writeInt, writeFloat, writeLong, writeString and a single byte for proBadge. The odd one out is the skill. writeToParcel passes it to dest.writeValue(skill), and the constructor casts in.readValue(JamSkill.class.getClassLoader()) back to JamSkill. The comments next to those calls explain the reason: skill may be null, and writeValue tags the value so that readValue can return null for an absent skill.

That null handling is the only thing the generic path does for us, and it is expensive. For a Parcelable, writeValue writes a type tag and then goes through writeParcelable. writeParcelable writes the fully qualified class name as a string before the object's own fields. Here that name is com.android.tenmarks.communication.responses.JamSkill, 53 characters, which as a parcel string comes to something over a hundred bytes per view. On the read side, readValue reads the tag and reads that string back into a new String object. It then resolves the creator by class name through the platform's creator cache, which is keyed by class loader and name and, as far as I know, guarded by a lock. All of that happens once for every JamSkillView that crosses a parcel.

This class is the element type of the skill lists in JammingSkillsListResponse, and the dashboard adapter keeps a list of JamSkillView objects in mSkillViews. JamStats carries three of them, and JamSummaryResponse reads one with readValue. Whenever a whole list is parcelled, whether through saved state or a fragment argument, the class-name cost is multiplied by the number of skills. It is the largest single item in each view's parcel. The skill's own fields are probably a few ids and names, so the name we write on every entry can outweigh the skill itself.

I want to replace the generic call with the smallest encoding that still handles null. That is one presence byte, 0 for absent and 1 for present. When the skill is present, JamSkill's own writeToParcel follows directly. Reading is the mirror image: read the byte, return null if it marks absence, and otherwise call JamSkill.CREATOR.createFromParcel(in) directly. The existing comment already says a present skill "is rebuilt through JamSkill's CREATOR", so that creator exists. Calling it ourselves skips the name string, the tag and the creator lookup by name. The file already encodes booleans as a single byte for proBadge, so the presence byte matches its own style. I'll name the two byte values as private constants so the reader and the writer cannot drift apart.

I'll put the two halves in a pair of private static helpers, writeSkill and readSkill, placed side by side above CREATOR. The constructor and writeToParcel then each shrink to one call at the same position the skill held before. Keeping both halves next to each other matters because the file's own warning applies here as well: a change to one side only misreads every field after it, in this case skillGroupName and proBadge. I'm not inlining the null check in both methods, because two copies of the branch are exactly what drifts.

I considered writeTypedObject and readTypedObject, which do the same null-flag-then-fields job. They only arrived in later API levels, though, and nothing in this file suggests which level the app targets. The hand-written byte works everywhere and is just as cheap. I also considered keeping writeParcelable while dropping only the tag. That saves little, because the class name is the costly part.

One detail changes. writeValue called the skill's writeToParcel with flags 0, while writeSkill passes on the flags that JamSkillView itself received. That follows the Parcelable contract for nested objects. When JamSkillView travels through writeValue, as in JamSummaryResponse, those flags are 0 anyway. A JamSkill that ignores flags, which is probably the case for a plain data holder, sees no difference at all. I'll still check JamSkill's writeToParcel to make sure of that.

The main risk is subclassing. writeValue records the runtime class name, so a subclass of JamSkill with its own CREATOR would round-trip as that subclass. Calling JamSkill.CREATOR directly always rebuilds a plain JamSkill. JamSkill probably has no subclasses, since it is a response model, but that still has to be checked before relying on it. I'm also casting the creator's result to JamSkill, so the code compiles whether CREATOR is declared with its generic type or raw.

The byte layout of the parcel changes, but only in memory. A JamSkillView parcel is only ever read by this class's own constructor in the same build. Outer classes that use writeValue or readValue on JamSkillView itself are unaffected, because that path still ends in our writeToParcel and CREATOR. Nothing here touches the JSON that the server sends.

Two examples. With a null skill, the present code writes the null tag, which is one int. The new code writes SKILL_ABSENT through writeByte, which also takes one int slot in the parcel, and readSkill returns null before reading further. skillGroupName and proBadge then read from the same relative positions as before, and the dashboard's skillView.skill != null check behaves as today. With a present skill, the present code writes a tag, the 53-character class name and then the skill's fields. The new code writes SKILL_PRESENT and then the same fields. The summary screen then reads mSessionStats.skill.id and skill.name exactly as before.

A test should pin down three cases: a view with a null skill, a view with a populated skill, and a list of several views. Each one is written to a Parcel, read back with setDataPosition(0) and CREATOR, and compared field by field. The comparison must include skillGroupName and proBadge after the skill, because a misaligned read shows up there first. A check that dataPosition() ends exactly at dataSize() would catch any byte written on one side and not read on the other. I'll also update the header comment and the two inline comments that still describe writeValue and readValue.

@@ -4,7 +4,9 @@
  * formatted, the JamSkill itself, its group name and a pro badge flag. It is Parcelable so
  * JamStats can carry three of these views in one parcel, and it is also the element type of the
  * skill lists in JammingSkillsListResponse. The constructor and writeToParcel walk the twelve
- * fields in one fixed order.
+ * fields in one fixed order. The skill is written as a presence byte followed by its own fields,
+ * without the type tag and class name a generic value would carry, since whole skill lists get
+ * parcelled and that overhead would repeat for every entry.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -29,6 +31,10 @@
 
     public boolean proBadge;
 
+    // Presence markers written before the skill; see writeSkill and readSkill.
+    private static final byte SKILL_ABSENT = 0;
+    private static final byte SKILL_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,9 +56,9 @@
         avgScore = in.readFloat();
         timeSpent = in.readLong();
         timeSpentFormatted = in.readString();
-        // readValue reads the type tag that writeValue wrote. A null skill therefore comes back as
-        // null, and a present one is rebuilt through JamSkill's CREATOR.
-        skill = (JamSkill) in.readValue(JamSkill.class.getClassLoader());
+        // A presence byte precedes the skill. A null skill therefore comes back as null, and a
+        // present one is rebuilt directly through JamSkill's CREATOR.
+        skill = readSkill(in);
         skillGroupName = in.readString();
         // proBadge travels as a single byte, 1 or 0, and any non-zero byte reads as true.
         proBadge = in.readByte() != 0;
@@ -69,11 +75,36 @@
         dest.writeFloat(avgScore);
         dest.writeLong(timeSpent);
         dest.writeString(timeSpentFormatted);
-        // writeValue is used instead of writeString-style calls because skill may be null and must
-        // be tagged as a Parcelable for readValue.
-        dest.writeValue(skill);
+        // skill may be null, so writeSkill marks its presence with one byte before its fields
+        // instead of tagging it with its class name the way writeValue would.
+        writeSkill(dest, skill, flags);
         dest.writeString(skillGroupName);
         dest.writeByte((byte) (proBadge ? 1 : 0));
+    }
+
+    /**
+     * Writes the skill as a presence byte followed, when present, by JamSkill's own fields. This
+     * skips the type tag and full class name that writeValue would add for every view, which
+     * matters when whole skill lists are parcelled. readSkill must stay its exact mirror.
+     */
+    private static void writeSkill(Parcel dest, JamSkill skill, int flags) {
+        if (skill == null) {
+            dest.writeByte(SKILL_ABSENT);
+            return;
+        }
+        dest.writeByte(SKILL_PRESENT);
+        skill.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeSkill wrote. A present skill is built straight from JamSkill's CREATOR, so
+     * no class name is read back and no creator lookup by name takes place.
+     */
+    private static JamSkill readSkill(Parcel in) {
+        if (in.readByte() == SKILL_ABSENT) {
+            return null;
+        }
+        return (JamSkill) JamSkill.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<JamSkillView> CREATOR = new Creator<JamSkillView>() {
